The seeded drug courses in the medicines tests depend on when the run happens. The start date and the intake time can disagree by a second, or even by a day around midnight. Both also lose their seconds when the clock stands on a whole minute. A seeded course should carry one consistent moment, always written in the same shape, and a course starting on a whole minute should be covered.

The course helper builds its JSON body from a string template that calls ZonedDateTime.now().withNano(0) twice, once for startDate and once for the time inside takingTimes. These are two separate reads of the clock, although the comment describes the intake time simply as now. Usually both land in the same second, but nothing guarantees it. If the first read gives 23:59:59 on 1 May and the second gives 00:00:00 on 2 May, the course starts on one day and its only intake time carries the next day's date. makeEvents derives the intake events from this record, so such a mismatch could probably change them.

The second problem is how the value becomes text. The template relies on ZonedDateTime.toString, which omits the seconds when both seconds and nanoseconds are zero. Since withNano(0) always clears the nanoseconds, a read at second zero yields 2024-05-01T10:15+03:00[Europe/Moscow], while one second later the text is 2024-05-01T10:15:01+03:00[Europe/Moscow]. The body therefore has a different shape for about one second in every minute. Whether the code that reads these dates accepts the short form still has to be checked, but a fixture should not make a test's result depend on that by chance.

I read the moment once and use the same text in both fields. For the text I use DateTimeFormatter.ISO_ZONED_DATE_TIME, which prints the seconds even when they are zero and otherwise gives the same result as toString for a value without nanoseconds. The 10:15 example becomes 2024-05-01T10:15:00+03:00[Europe/Moscow], and the 10:15:01 example stays as it is. In the midnight case both fields hold 23:59:59 on 1 May. Holding the value in a local variable alone would cure the mismatch but leave the missing seconds. Forcing a non-zero second would hide the short form by giving the course a time that is not the one asked for.

The moment becomes a last parameter of course, with the current time as its default. Calls that pass only id, name and status keep compiling and still get a course that starts now. The parameter lets a test choose the awkward second instead of waiting for the clock to reach it. I keep withNano(0) inside the helper, so a caller that passes a moment with a fraction still gets whole seconds. The comment has to say that the start and the intake share one moment, and why a formatter is used.

A new test should seed an Active course at the current time with its second set to zero, open the hub, wait for ContentState.Content and check that the course is listed by name. This takes the whole-minute case through the app's own loading on every run. It would not necessarily fail with the old formatting, because a lenient parser may accept the short form. What it pins down is that a course starting on a whole minute reaches the hub. Setting the second to zero keeps the same minute, so the start stays on the date that was read.

@@ -19,6 +19,7 @@
 import com.google.gson.JsonParser
 import kotlin.concurrent.thread
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -82,18 +83,30 @@
 
     /**
      * Builds an active course from one JSON body: dose 1.0 capsules, interval 1, duration 5, after
-     * meals, and one intake time now. withNano(0) keeps the times in whole seconds, and makeEvents
-     * derives the intake events that the course screen lists.
+     * meals, and one intake time. The start date and the intake time are the same moment, in whole
+     * seconds. The formatter writes the seconds even when they are zero, where toString would leave
+     * them out. makeEvents derives the intake events that the course screen lists.
      */
-    private fun course(id: String, name: String, status: String) = DrugCourseRecord(
-        id,
-        JsonParser.parseString(
-            """{"name": "$name", "startDate": "${ZonedDateTime.now().withNano(0)}", "duration": 5, "drugDose": 1.0,
+    private fun course(id: String, name: String, status: String, moment: ZonedDateTime = ZonedDateTime.now()): DrugCourseRecord {
+        val time = DateTimeFormatter.ISO_ZONED_DATE_TIME.format(moment.withNano(0))
+        val body = JsonParser.parseString(
+            """{"name": "$name", "startDate": "$time", "duration": 5, "drugDose": 1.0,
             "drugMeasureUnitType": "Capsules", "takingDaysType": "Interval", "takingDaysInterval": 1, "dependsOnMeal": true,
-            "dependsOnMealType": "After", "remindAboutTaking": false, "takingTimes": [{"takingQuantity": 1, "time": "${ZonedDateTime.now().withNano(0)}"}]}"""
-        ).asJsonObject,
-        status,
-    ).apply { makeEvents() }
+            "dependsOnMealType": "After", "remindAboutTaking": false, "takingTimes": [{"takingQuantity": 1, "time": "$time"}]}"""
+        ).asJsonObject
+        return DrugCourseRecord(id, body, status).apply { makeEvents() }
+    }
+
+    @Test
+    fun aCourseThatStartsOnAWholeMinuteIsListedInTheHub() {
+        val userId = runBlocking { stub.signInBySms(launch.authInteractor) }
+        val wholeMinute = ZonedDateTime.now().withSecond(0)
+        stub.state.pills.of(userId)["c1"] = course("c1", "Омега-3", "Active", wholeMinute)
+        val hub = hub()
+        settleUntil { hub.state.value is ContentState.Content }
+
+        assertEquals(listOf("Омега-3"), (hub.state.value as ContentState.Content).activeCourses.map { it.name })
+    }
 
     @Test
     fun theHubListsTheMedkitsAndTheActiveCoursesAndOpensTheCourseScreens() {
